Setting the item click listener on a row holder allocates a new click handler every time, even though the holder and its row view are reused. When rows are rebound during scrolling, that creates garbage on the path that should stay cheapest. Repeated calls on the same holder should not allocate, while clicks keep behaving exactly as they do now.

`setOnItemClickListener` passes a lambda to `rootView.setOnClickListener`, and that lambda captures both the holder and the `listener` argument. A capturing lambda is a fresh object on each evaluation, so every call builds one and leaves the previous one to the garbage collector. The usual place to call this is while binding, so it probably runs once for each row that scrolls in. The saving per call is small, but it falls on the scrolling path and costs little to get.

The only thing that differs between two calls on one holder is the target listener. The position check and the null check are the same each time. So I keep the target in a field, `itemClickListener`, and give the holder a single wrapper, `itemClickWrapper`, which reads that field when a click arrives. If one holder is bound 20 times with a listener, the present code makes 20 wrapper objects; with the new code it makes one, when the holder is constructed. The price is that a holder which never gets a click listener still carries one small wrapper. I accept that over creating it lazily, because the field can then be final and the method needs no extra branch.

I could go further and call `rootView.setOnClickListener` only the first time. I don't, because the holder doesn't own the view exclusively: `RingtoneListAdapter` builds a `CommonViewHolder` around the existing view from `headerDelegate.getPlayAllBar()`. If two holders ever wrap the same view, or other code sets its own listener on it, a later call today takes the clicks back. Setting the shared wrapper again on every call keeps that behaviour and allocates no wrapper.

The edge cases need to come out the same. Passing null today still installs a wrapper that swallows the click, so the row does not lose its listener; the new code also installs the wrapper and returns early because `itemClickListener` is null. With listener A set and then listener B, a click reaches only B in both versions, since today the second lambda replaces the first and in the new code the field holds B. A click while `getAdapterPosition()` returns `RecyclerView.NO_POSITION` is dropped in both. The listener still receives the clicked view as its argument. The method signature stays as it is, so callers need no change.

A test should set A and then B on one holder that has an adapter position, click the row, and check that B is called once with the row view and A is not called. It should also set null after A and check that a click reaches nobody, and check that a holder without a position drops the click. To pin the allocation itself, a row view that records what it is given can confirm that two calls hand over the same wrapper instance. One more case is worth having: put a foreign listener on the row between two calls and check that the second call takes the clicks back.

@@ -24,6 +24,16 @@
      * so that id is searched again on the next call.
      */
     private final SparseArray<View> views;
+    /**
+     * Where row clicks go, or null for nowhere. Each setOnItemClickListener call replaces it.
+     */
+    private View.OnClickListener itemClickListener;
+    /**
+     * The one wrapper this holder puts on rootView. It reads itemClickListener at click time, so
+     * binding the holder again needs no new wrapper.
+     */
+    private final View.OnClickListener itemClickWrapper = this::dispatchItemClick;
+
     public CommonViewHolder(Context context, @LayoutRes int resourcesId, ViewGroup parent) {
         this(LayoutInflater.from(context).inflate(resourcesId, parent, false));
     }
@@ -56,16 +66,22 @@
         return (T) view;
     }
 
+    /**
+     * Cheap enough to call on every bind. The shared wrapper is set again each time, because the
+     * row view may have been given another listener in between.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        itemClickListener = listener;
+        rootView.setOnClickListener(itemClickWrapper);
+    }
 
+    private void dispatchItemClick(View v) {
         // Clicks that arrive while the holder has no adapter position are dropped, and so are
         // clicks when no listener was given.
-        rootView.setOnClickListener(v -> {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION || listener == null) {
-                return;
-            }
-            listener.onClick(v);
-        });
+        if (getAdapterPosition() == RecyclerView.NO_POSITION || itemClickListener == null) {
+            return;
+        }
+        itemClickListener.onClick(v);
     }
 
     public void setText(@IdRes int id, String value) {
